This action group is mostly built in one place and run later, from a posted advertiser callback or a tap handler. A wrong kind or a wrong capture only shows up then, far from where it was built. An unknown kind throws only when the action runs. A wrongly typed capture for kinds 7 and 11–14 fails as a bare cast error. For kind 6, a wrong second capture just fails the identity test, so the start result is silently ignored. Kind and captures should be checked when the group is built, with a message that names the kind, the capture and the expected type.

Right now the constructor only stores kind, first and second. Nothing is checked until a() runs. There, each case casts the captures to the types it needs. Case 7 casts first to BleAdvertiser and second to AdvertisingSetListener. Cases 11 to 14 cast first to b6.c_2 and second to a model class. Case 6 casts first but never casts second; it only compares second by identity with advertiser.legacyCallback. The default branch throws an IllegalStateException for any kind without a case. Every failure therefore happens at run time, never at construction.

That timing matters because of how the group is used. The advertiser callbacks build it and hand it to BleAdvertiser.postCallback. So a() probably runs on another pass of a handler or looper, and the stack trace points at the posted runnable rather than at the line that built the wrong group.

Kind 6 is the worst case. Suppose second is the wrong object, for example the advertiser itself instead of the callback. The identity test is then simply false and a() returns Unit. The advertiser never gets legacyActive set and finishPending is never called, with no error at all.

Take some examples. Today, new d_2(7, advertiser, aLegacyCallback) builds fine. Later, a() throws a ClassCastException at the AdvertisingSetListener cast. With the check, the constructor throws an IllegalArgumentException saying kind 7 needs second of the AdvertisingSetListener class name and got the legacy callback's class name. Similarly, new d_2(9, x, y) builds today and throws the "not stood in" IllegalStateException only when run. With the check, the same exception type with the same message comes from the constructor.

I want one switch, requireCaptures, that mirrors a(). For each supported kind it states the type each capture must have, and its default throws exactly what a()'s default throws today. The types per kind come straight from the casts in a(). For case 6, the second type is LegacyAdvertiseCallback, which is already imported. Its only caller passes this from that class, and legacyCallback is probably typed as it too. That still has to be confirmed, but the current caller satisfies the check either way. Case 20 reads nothing from its captures, so it accepts anything, including the ref and node the focus adapter passes.

A small helper, requireType, does the test with Class.isInstance, so null counts as a mismatch. No current caller passes null: the advertiser callbacks pass themselves, and the tap handlers pass their own models. The message gives the kind, the capture name, the expected class name and the actual class name, or "null".

I considered another approach: catch ClassCastException inside a() and rethrow it with context. That would improve the message but not the timing, and it would do nothing for kind 6's silent mismatch. I also considered splitting the class into one class per kind. That would let the compiler enforce the types, but every caller builds the group as new d_2(kind, first, second), and that constructor must keep working unchanged.

Other parts of the file have to follow. a() keeps its default throw as a backstop, but its comment has to change: the constructor now turns away unknown kinds, so the default is reached only if a kind gets a case in requireCaptures and not in a(). The class Javadoc should say that captures are checked when the group is built. The casts in a() stay as they are; after the check they cannot fail, and keeping them preserves the code's existing shape. The two switches must be kept in step. A kind added to a() without a case in requireCaptures fails loudly at construction, which is the wanted direction.

For a test, I would pin down the following. Each supported kind builds with the types its callers pass today. Kind 20 builds with arbitrary captures. Kind 6 with the wrong second capture throws IllegalArgumentException from the constructor, with the kind and the expected class name in the message. An unknown kind throws IllegalStateException with the same message as before, now at construction. For a valid group, a() behaves exactly as before, including the identity tests in cases 6 and 7.

@@ -8,6 +8,9 @@
 /**
  * Runs one of several no-argument actions picked by kind. first and second hold that kind's two
  * captured objects; their types differ per kind and are cast inside each case.
+ *
+ * <p>The kind and the capture types are checked when the group is built, so a wrong kind or a
+ * wrong capture fails where the group is created, not later from a posted callback or a tap.
  */
 public final class d_2 implements b6.a_2 {
     private final int kind;
@@ -15,9 +18,49 @@
     private final Object second;
 
     public d_2(int kind, Object first, Object second) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that kind has a case in a() and that first and second have the types that case uses.
+     * Must be kept in step with a(): every kind with a case there needs one here.
+     */
+    private static void requireCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 6:
+                // A wrong second here would only fail the identity test, silently, so it is checked.
+                requireType(kind, "first", first, BleAdvertiser.class);
+                requireType(kind, "second", second, LegacyAdvertiseCallback.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, BleAdvertiser.class);
+                requireType(kind, "second", second, AdvertisingSetListener.class);
+                return;
+            case 20:
+                // Nothing is read from the captures, so any ref and node are accepted.
+                return;
+            case 11:
+                requireType(kind, "first", first, b6.c_2.class);
+                requireType(kind, "second", second, app.lamp2.ToggleModel.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, b6.c_2.class);
+                requireType(kind, "second", second, app.lamp2.ScheduleRowModel.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, b6.c_2.class);
+                requireType(kind, "second", second, app.lamp2.MainScreen.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, b6.c_2.class);
+                requireType(kind, "second", second, app.lamp2.ButtonModel.class);
+                return;
+            default:
+                throw new IllegalStateException("c1.d_2 kind " + kind + " is not stood in");
+        }
     }
 
     @Override
@@ -68,9 +111,18 @@
                 ((b6.c_2) first).h(((app.lamp2.ButtonModel) second).event);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind without a case here throws rather than doing nothing, so a new kind
-                // needs its own case before it is used.
+                // The constructor already rejects kinds without a case, so this is reached only if
+                // a kind is given a case in requireCaptures but not here; it throws rather than
+                // doing nothing.
                 throw new IllegalStateException("c1.d_2 kind " + kind + " is not stood in");
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "c1.d_2 kind " + kind + " needs " + name + " of " + type.getName() + ", got " + actual);
+        }
+    }
 }
